Wrapping an existing object can leave a COM reference held with nobody able to free it, when setting up the edit side fails after the read side succeeded. Both construction and release should free whatever proxy remains when one step fails, with the failure still reaching the caller.

The constructor that wraps a caller-supplied object fills descriptionProxy first and descriptionEditProxy second, both from the same obj. If the second creation throws, the constructor ends abnormally and the caller never gets an instance to call release on. The read proxy already stored in descriptionProxy is then out of reach, and its underlying reference probably stays held until garbage collection, if that frees it at all. The release method has the same weakness on a smaller scale: it frees the two proxies in sequence, so an unchecked failure while freeing the first skips the second.

I want the cleanup to sit exactly where the partial state arises. In the constructor, a finally block that checks whether descriptionEditProxy is still null tells success from failure without a separate flag, and it covers unchecked exceptions as well as AutomationException. I could instead leave the edit proxy to be created later, but the comment there says both are set up front, and deferring it would move the failure from construction to some later setter call. In release, a finally around the second call is enough.

Take an obj that supports reading but not editing, which probably makes the edit proxy's creation throw. Today the exception leaves the constructor with descriptionProxy filled and never released; afterwards the same exception leaves, but descriptionProxy has been passed to Cleaner.release first. For an obj that supports both, descriptionEditProxy is non-null when the finally block runs, so nothing is released and the instance is ready as before. An instance with no edit proxy still passes null to the second Cleaner.release call, just as it does now.

One limit remains: if the cleanup itself throws, that exception replaces the earlier one, which I accept as very unlikely. It is still worth checking that releasing the read proxy leaves the caller's own obj usable, though release already treats that proxy the same way. A test should make the edit proxy's creation fail and pin down that the read proxy is released and the original exception arrives, and that release still attempts the edit proxy when the first call throws.

@@ -61,13 +61,25 @@
 		// Wrapping a caller-supplied object sets both proxies from the same reference up front, so
 		// the setters never need to create the edit proxy later.
 		this.descriptionProxy = new INetElementDescriptionProxy(obj);
-		this.descriptionEditProxy = new INetElementDescriptionEditProxy(obj);
+		try {
+			this.descriptionEditProxy = new INetElementDescriptionEditProxy(obj);
+		} finally {
+			// Still null here means the edit proxy could not be created. The caller then gets no
+			// instance to call release on, so the read proxy has to be freed now.
+			if (this.descriptionEditProxy == null) {
+				Cleaner.release(this.descriptionProxy);
+			}
+		}
 	}
 	public void release() {
 		// After the no-argument constructor, descriptionEditProxy is still null here if no setter
 		// has run.
-		Cleaner.release(this.descriptionProxy);
-		Cleaner.release(this.descriptionEditProxy);
+		try {
+			Cleaner.release(this.descriptionProxy);
+		} finally {
+			// The edit proxy is freed even when freeing the read proxy fails.
+			Cleaner.release(this.descriptionEditProxy);
+		}
 	}
 	public int getUserClassID() throws IOException, AutomationException {
 		try {
